A cost line can only answer a few questions about itself: whether it is the driver tip, whether it is a platform coupon, and whether it is one of the specially handled types. Merchant coupons, the off discount, the subtotal and the various fees cannot be recognised without comparing raw type strings against the constants. Whether a line reacts to a tap also has to be rebuilt from two conditions at every call site. The cost line should classify itself as a coupon of either kind, as a discount, as a fee, or as the subtotal. It should also say whether tapping it leads anywhere, so that screens stop duplicating this logic.

The class is a serializable bean for one row of the order cost breakdown. Its meaning comes almost entirely from the `type` string, which is matched against the constants in `CostType`. A few helpers already wrap those comparisons. `isDriverTip` picks the tip row, `isVipCoupon` picks `PlatformCoupon`, and `isNativeOption` picks the rows the submit screen handles itself. That last group is a `DriverFee` with non-empty `extra`, either coupon, or `PlatformServiceFee`.

The set of types is clearly divided. `OffDiscount`, `MerchantCoupon` and `PlatformCoupon` lower the price. `DriverFee`, `DriverTip`, `SmallOrderFee` and `PlatformServiceFee` are charged on top of the `Subtotal`. The class says nothing about this grouping. The only coupon helper covers the platform coupon and has no merchant counterpart. Anyone who wants to tint every discount row, or count the fees, has to write a chain of `TextUtils.equals` calls against the constants. `isNativeOption` already shows how that looks: four comparisons joined by `||`. That is exactly the kind of code that drifts when a type is added.

The second gap is the tap behaviour. One adapter decides whether to show the arrow with `!item.isNativeOption() && TextUtils.isEmpty(item.click)`. The submit activity branches the same way: native handling first, otherwise it routes to `click`. The rule "a row is actionable if it is native or has a click route" belongs to the row. Today it lives in each caller.

I want the bean to classify itself. I'll add `isMerchantCoupon` next to `isVipCoupon`, and `isCoupon` for either kind. `isDiscount` adds `OffDiscount` to the coupons. `isFee` covers the four charged types, and `isSubtotal` covers the subtotal row. Finally, `hasAction` returns `isNativeOption() || !TextUtils.isEmpty(click)`. That is the exact negation of the condition the adapter computes, so a caller can switch to it without any change in what it shows.

For the multi-type checks I'll write a small private varargs helper, `isTypeOf`. It loops over the candidates and uses `TextUtils.equals` for each one. I keep the comparison on `TextUtils.equals` rather than `type.equals` because divider rows are built through the boolean constructor and never get a type. `TextUtils.equals(null, "Subtotal")` is false, so every classifier answers false for a divider without a separate guard. I'll state that in the comment on the `isDivider` field, so nobody adds a redundant check later.

I considered putting grouped arrays on `CostType`. A field in an interface is public, static and final, but an array stays mutable, so a stray write from any caller could change the classification for the whole app. I also considered a separate enum of groups. That would mean new mapping code for a handful of string checks and would still need the same string comparisons inside. Plain boolean methods match the helpers already on the class and keep the bean simple. On the interface I add only a comment naming the two groups, so the grouping is documented where the constants live.

With `isCoupon` available, `isNativeOption` can use it in place of its two coupon comparisons. The result stays identical, since `isCoupon` is exactly `PlatformCoupon` or `MerchantCoupon`. The `DriverFee` condition on non-empty `extra` and the `PlatformServiceFee` check stay as they are. Its explanatory comment still holds apart from the wording about the coupon types, which I'll adjust to say "both coupon types". `isVipCoupon` keeps its name and meaning, because callers may rely on it.

The tip row deserves a note. `DriverTip` is charged to the customer, so `isFee` includes it, even though `getAdapterType` gives it its own layout. The comment on `isFee` says so, to stop someone "fixing" it later. The tip row is not part of `isNativeOption`. A tip row without a `click` therefore reports `hasAction` false, which matches how the arrow is computed today.

Take a row with type `MerchantCoupon`. Today `isVipCoupon` is false and nothing else on the class can identify it as a coupon. With the new methods, `isMerchantCoupon`, `isCoupon` and `isDiscount` are true, while `isFee` and `isSubtotal` are false. Take a `DriverFee` row with empty `extra` and empty `click`. `isFee` is true but `hasAction` is false, because `isNativeOption` requires `extra` for that type. Give the same row a non-empty `extra` and `hasAction` becomes true, which is what the adapter's arrow logic already produces for it. An `OffDiscount` row is a discount but not a coupon. A `Subtotal` row is neither a discount nor a fee.

Nothing else in the class needs to change. The serialized fields stay the same and none of the existing methods changes its result. The callers keep compiling as they are. They can adopt `hasAction` and the classifiers when convenient.

A test should pin down a few things. Each of the eight types should land in exactly one of discount, fee or subtotal. `isCoupon` should be true only for the two coupon types. A divider built with `new SubmitOrderCost(true)` should be false for every classifier and for `hasAction`. `hasAction` should follow both inputs. For `DriverFee` it should flip with `extra` when `click` is empty. For a `Subtotal` row it should flip with `click`. An unknown type string should be false everywhere.

@@ -14,6 +14,10 @@
 
 public class SubmitOrderCost implements Serializable {
 
+    /**
+     * OffDiscount, MerchantCoupon and PlatformCoupon lower the price; DriverFee, DriverTip,
+     * SmallOrderFee and PlatformServiceFee are charged on top of the Subtotal.
+     */
     public static interface CostType {
 
         String OffDiscount = "OffDiscount";
@@ -58,6 +62,37 @@
         return TextUtils.equals(type, CostType.PlatformCoupon);
     }
 
+    public boolean isMerchantCoupon() {
+        return TextUtils.equals(type, CostType.MerchantCoupon);
+    }
+
+    /**
+     * True for both platform and merchant coupon lines.
+     */
+    public boolean isCoupon() {
+        return isVipCoupon() || isMerchantCoupon();
+    }
+
+    /**
+     * True for every line that lowers the order price: the off discount and both coupon types.
+     */
+    public boolean isDiscount() {
+        return isCoupon() || TextUtils.equals(type, CostType.OffDiscount);
+    }
+
+    /**
+     * True for every line charged on top of the subtotal. The driver tip counts as a fee here even
+     * though it gets its own layout.
+     */
+    public boolean isFee() {
+        return isTypeOf(CostType.DriverFee, CostType.DriverTip, CostType.SmallOrderFee,
+                CostType.PlatformServiceFee);
+    }
+
+    public boolean isSubtotal() {
+        return TextUtils.equals(type, CostType.Subtotal);
+    }
+
     /**
      * Parses extra as JSON only for a DriverTip line with non-empty extra; any other line returns
      * null without parsing.
@@ -74,17 +109,24 @@
     }
 
     public boolean isNativeOption() {//是否为特殊的orderCost条目
-        // A DriverFee line counts only when extra is non-empty, while the coupon and service fee
-        // types count regardless of extra.
+        // A DriverFee line counts only when extra is non-empty, while both coupon types and the
+        // service fee count regardless of extra.
         return (TextUtils.equals(type, CostType.DriverFee) && !TextUtils.isEmpty(extra)) ||
-                TextUtils.equals(type, CostType.PlatformCoupon) ||
-                TextUtils.equals(type, CostType.MerchantCoupon) ||
+                isCoupon() ||
                 TextUtils.equals(type, CostType.PlatformServiceFee);
     }
 
     /**
+     * True when tapping the line leads somewhere: either the screen handles the type natively or
+     * the line carries a click route. Dividers never do.
+     */
+    public boolean hasAction() {
+        return isNativeOption() || !TextUtils.isEmpty(click);
+    }
+
+    /**
      * Set only through the boolean constructor; objects built with the no-argument constructor
-     * keep false.
+     * keep false. A divider carries no type, so every classification method reports false for it.
      */
     private boolean isDivider;
 
@@ -97,4 +139,13 @@
 
     public SubmitOrderCost() {
     }
+
+    private boolean isTypeOf(String... types) {
+        for (String candidate : types) {
+            if (TextUtils.equals(type, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
